A shot always flies the whole way to whatever target it is given, however far away that target is. Nothing lets the firing side say that a shot only carries so far. A weapon with limited reach therefore has to do its own geometry before handing over a target, or it ends up hitting things anywhere on the map. I want a way to set a shot's target together with a maximum range. A target beyond that range should be pulled back along the same line, so the shot explodes where its range runs out. Targets within range must behave exactly as today, and saved games must not change.

Today a shot gets its line from two points, `start` and `target`, set through `setStart` and `setTarget`. Each tick, `perform` walks the current position along that line one pixel at a time, up to the per-tick step count the loop comment speaks of. When the position reaches `target`, it creates an explosion there and `isDead` turns true. Nothing in the class knows about distance. A target a thousand pixels away is followed just as faithfully as one ten pixels away. The known caller, the tank, passes `getPosition()` as start and the clicked or chosen pixel as target, with no limit in between.

The need is a range cap that lives where the line is defined. If each weapon did the clipping itself, it would have to repeat the same start-to-target arithmetic the shot already owns. It would also have to get the rounding right so that the result is a pixel the stepping loop can actually reach.

One approach the code suggests is a range field checked inside `perform`: count pixels walked and stop when the count hits the limit. That needs state that survives saving. `saveTo` and `loadFrom` have a fixed field order, with a version gate already used for `start`, and I do not want to touch the stored format. The better option is to cut the target once, at the moment it is set. The cut target is then an ordinary `PixelPosition`. It is saved and loaded through the existing two fields, and `perform` and `isDead` work with it unchanged. After loading, a range-limited shot cannot be told apart from one that was simply aimed closer, and that is exactly right.

So I keep `setTarget(PixelPosition)` as it is and add an overload taking the target and an `int maxRange`. It measures the straight-line distance from `start` to the target. If that distance is at most `maxRange`, it stores the target as given, so within-range behaviour is byte-for-byte the same as today. Otherwise it scales the delta by `maxRange / distance` and rounds each component to whole pixels. It then stores `start` plus the rounded delta as the new target. I also expose `isWithinRange(candidate, maxRange)`. A caller can then ask whether a target would be reached uncut, for example to decide whether firing is worthwhile at all. The overload uses the same check, so the two can never disagree.

The distance computation goes into a small private static helper used by both methods. It works in doubles, so large deltas cannot overflow when squared, and it takes the square root. That needs `sqrt`, and the rounding needs `round`. Both come from `java.lang.Math` as static imports, next to the existing `abs` import.

Edge cases follow from the arithmetic. The scaled vector has length exactly `maxRange`, so its longer component is at least `maxRange / sqrt(2)`. For `maxRange` of 1 that is about 0.707, which rounds to 1. A cut target therefore never collapses onto `start`, and `perform` never reaches its zero-length "Internal error" through this path. A `maxRange` below 1 would allow that collapse and has no meaning anyway, so it is rejected.

A target equal to the start has distance 0. That is within any range, so it is stored as given and still hits the existing zero-length check in `perform`. That case is unchanged on purpose, and I update the comment there to say that clipping cannot produce it.

The overload needs `start` already set, which matches the order the tank uses. A missing start, a missing target or a bad range throws the same `RuntimeException("Internal error")` the class uses elsewhere, and `isWithinRange` guards `start` the same way.

Rounding means the cut target can sit a fraction of a pixel beyond `maxRange`. That is at most about 0.7 pixels, and it is inherent in landing on a whole pixel. The Javadoc says the point is rounded, and I do not promise a strict bound. The cut target also lies only approximately on the original line. `perform` recomputes `dx` and `dy` from `start` and the stored target, so the shot flies straight to the cut point. It does not trace the original line and stop part way. The difference is sub-pixel and invisible.

Here is an example with start (0,0), target (30,40) and `maxRange` 10. Today, calling `setTarget` with (30,40) makes the shot walk 40 steps along the y-axis and explode at (30,40). With the new overload the distance is 50 and the scale is 0.2, so the target becomes (6,8). In `perform`, the y-axis is the major axis with dy 8. After eight y steps the truncated projected x offset has changed six times, so the position is (6,8) and the shot explodes there. That happens within the eight steps the loop comment mentions.

A second example uses the same start with target (3,4) and `maxRange` 10. The distance is 5, within range, so the target stays (3,4). The result is identical to calling the old `setTarget` directly.

A test should pin down five things. Within-range targets come back as the same position. An out-of-range target is clipped to the rounded point, (6,8) above. A one-pixel range on a diagonal gives a non-zero target. A range below 1 and a missing start both throw. A clipped shot survives a `saveTo`/`loadFrom` round trip with its clipped target intact. The class Javadoc gets a sentence about the range option so the header stays accurate.

@@ -3,6 +3,8 @@
 import static arcommon.MathUtil.signum;
 import static arcommon.StringUtil.appendedField;
 import static java.lang.Math.abs;
+import static java.lang.Math.round;
+import static java.lang.Math.sqrt;
 
 import arcommon.StringUtil.Fields;
 
@@ -18,7 +20,9 @@
 
 /**
  * A projectile that walks from start to target a pixel at a time, creates an explosion at the
- * target on arrival, and counts as dead from then on.
+ * target on arrival, and counts as dead from then on. A target may be given together with a
+ * maximum range, in which case a target further away than that is pulled back along the line
+ * from the start, so the shot explodes at the end of its range instead.
  */
 public class Shot extends ActiveObject {
 	// fields ////////////////////////////////////////////////////////////////
@@ -39,11 +43,50 @@
 	public void setTarget(PixelPosition target) {
 		this.target = target;
 	}
+
+	/**
+	 * Sets the target, but no further from the start than maxRange pixels (straight-line
+	 * distance). A target beyond that range is moved back along the line from the start to the
+	 * point at maxRange, rounded to whole pixels; a target within range is used as given. The
+	 * start must already be set. The cut target is stored like any other, so saves need nothing
+	 * extra.
+	 */
+	public void setTarget(PixelPosition target, int maxRange) {
+		if(start == null || target == null || maxRange < 1)
+			throw new RuntimeException("Internal error");
+		if(isWithinRange(target, maxRange)) {
+			this.target = target;
+			return;
+		}
+		int    dx       = target.x - start.x;
+		int    dy       = target.y - start.y;
+		double scale    = maxRange / distance(start, target);
+		// With maxRange at least 1 the longer component is at least maxRange/sqrt(2) before
+		// rounding, so the cut line never collapses to zero length.
+		this.target     = new PixelPosition(start.x + (int)round(dx * scale),
+		                                    start.y + (int)round(dy * scale));
+	}
 	
 	
 	// model /////////////////////////////////////////////////////////////////
 	public boolean isDead() {
 		return getPositionNoClone().equals(target);
+	}
+
+	/**
+	 * Whether the candidate lies no further than maxRange pixels from the start, i.e. whether
+	 * setTarget with that range would keep it uncut. The start must already be set.
+	 */
+	public boolean isWithinRange(PixelPosition candidate, int maxRange) {
+		if(start == null)
+			throw new RuntimeException("Internal error");
+		return distance(start, candidate) <= maxRange;
+	}
+
+	private static double distance(PixelPosition a, PixelPosition b) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		return sqrt(dx * dx + dy * dy);
 	}
 
 	public void perform(Planet planet) {
@@ -52,7 +95,8 @@
 		int dx = target.x - start.x;
 		int dy = target.y - start.y;
 		// A zero-length shot has no major axis, and both deltas being zero would divide zero by
-		// zero below.
+		// zero below. Cutting a target to a range never produces one, but a target given equal to
+		// the start still ends here.
 		if(dx == 0 && dy == 0)
 			throw new RuntimeException("Internal error");
 
